Location requests from different screens trample each other. When a second screen asks for the location while a request is still running, the first screen's listener is silently replaced and never hears back. The last listener also stays referenced by the singleton indefinitely. A screen that closes has no way to withdraw its interest.

Every caller waiting on a request should receive that request's single result, success or failure, and then be forgotten. A screen should be able to withdraw before the result arrives. A broken geocoding response should report failure instead of leaving the request stuck.

Today `startLocation` writes the caller into the single `listener` field before deciding whether to start a client. If `locationClient` exists and `isStarted()` is true, it starts nothing and only swaps the listener. The comment over that check says so: the latest caller receives the pending result. The main screen and the city chooser both call `startLocation` with an anonymous `OnLocationListener`. If the chooser opens while the main screen's fix is pending, the main screen's callback is simply lost. Its `onLocationSuccess` and `onLocationFailed` are never called, so any loading state it shows never ends.

The reverse-geocode phase behaves the same way. `onResponse` reads the `listener` field when the response arrives, not when the request was sent. By then the SDK callback has already called `locationClient.stop()`, so `isStarted()` is false. A `startLocation` call made during the geocode therefore starts a brand-new client and replaces the listener. That listener then gets the geocode result of the earlier fix and, later, the result of its own fix as well, so one call produces two callbacks.

There is also a retention problem. The singleton holds only the application context, but `listener` is never cleared. The anonymous listener from an Activity keeps that Activity reachable until a later `startLocation` call replaces it, and nothing lets a screen say it no longer wants the answer.

The fix I want is a real request model. A set of waiting listeners belongs to the current request. A `locating` flag is true from the moment a client is created until the result, success or failure, has been handed out. `startLocation` adds the listener unless it is already waiting, so passing the same instance twice still gives one callback. It creates a client only when `locating` is false, so a request that is waiting for the fix or for the geocode is joined rather than duplicated.

Delivery goes through one place. A synchronized `finishRequest` copies the waiting list, clears it, resets `locating`, and returns the copy. `deliverSuccess` and `deliverFailure` then call every listener outside the lock. Copying first matters because a listener may call `startLocation` from inside its own callback, for example to retry after a failure. That call must see a finished request, start a fresh client, and not hit a concurrent modification of the list being iterated. Clearing the list is also what releases the Activity references.

I considered keeping the `isStarted()` test instead of a flag. It cannot see the geocode phase, because the client is already stopped while the HTTP call is in flight, and that gap is where the double delivery comes from. The flag covers the whole request.

Withdrawal is a new public method, `cancelLocation`, which removes the listener. If that leaves nobody waiting and the client is still started, meaning the fix has not arrived, it stops the client, clears `locationClient`, and resets `locating`. If the fix has already arrived and the geocode is in flight, I let the geocode finish. It still refreshes the cached `LocationInfo`, which `HttpUtils` reads through `getLocationInfo`, and any listener that joins in the meantime gets the result.

Stopping a client raises a stale-callback risk, because the SDK might still report once for it. So the anonymous `BDLocationListener` now captures the client it was registered on in a local `client`. Under the instance lock it checks that this client is still `locationClient`; if not, it stops the client and returns without delivering anything.

The same local capture fixes a subtler issue. The old callback called `locationClient.stop()` through the field. If a listener restarted location from inside `deliverFailure`, the field would already point at the new client, and the old callback would stop it. With `client.stop()` each callback only stops its own client, and `client.start()` likewise starts the one just configured.

In `onResponse`, `response.body()` is null for an unsuccessful HTTP response, and the current `response.body().getResult()` then throws. With a `locating` flag that would be worse than before: the request would never finish and every later `startLocation` would wait forever. So a null body now counts as a failed lookup and goes to `deliverFailure`.

The success rule is unchanged: a `cityBean` with a non-empty city code. `locationInfo` is still replaced only then, so a failed lookup keeps the previous cache. One behavioural difference is deliberate: the cache is now updated even if no listener is waiting. Before, it was updated only when `listener` was non-null, which in practice was always after the first call.

Two examples. First, the main screen calls `startLocation(A)` and, before the fix, the chooser calls `startLocation(B)`, and the geocode returns a city with a code. Today only B gets `onLocationSuccess`, and A hears nothing. With the new code `locating` is already true when B arrives, so no second client starts. Both A and B receive the same `LocationInfo` and `CityBean`, the list is empty afterwards, and `locating` is false.

Second, a fix arrives but the geocode returns a response whose body is null. Today `onResponse` throws before any listener is called. With the new code `cityBean` is null, every waiting listener gets `onLocationFailed`, and the next `startLocation` creates a new client.

Edge cases remain. A `null` listener passed to `startLocation` is not stored but still starts or joins a request, which is enough to refresh the cache. There is a narrow ordering window if the SDK callback ran on another thread between `reverseGeocode` and `client.stop()` while `cancelLocation` ran. The SDK and the UI probably both deliver on the main thread, so I accept it rather than add more state. The class header describes a single stored listener and the interface comment does not say how many calls a listener gets, so both need rewriting, and `ArrayList` and `List` need imports.

A test should pin down several things. Two listeners registered before the fix each get exactly one success, and a repeated registration of the same instance gets one. A listener that restarts location from `onLocationFailed` starts a new client that is not stopped by the old callback. A listener cancelled before the fix gets nothing, and the client is stopped. A geocode response with a null body yields one failure per listener and leaves the utility able to start again.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that gets one location fix from the Baidu location SDK and turns it
- * into a city through the app's HTTP layer. startLocation stores the listener and starts a client,
- * and the SDK callback either sends the coordinates to reverseGeocode or reports failure, then
- * stops the client. A successful geocode caches a LocationInfo that getLocationInfo later returns.
+ * A process-wide singleton that gets one location fix from the location SDK and turns it into a
+ * city through the app's HTTP layer. startLocation adds the listener to the waiting ones and starts
+ * a client unless a request is already running; the SDK callback either sends the coordinates to
+ * reverseGeocode or reports failure, then stops the client. Every waiting listener gets the one
+ * result and is then dropped, and cancelLocation withdraws a listener early. A successful geocode
+ * caches a LocationInfo that getLocationInfo later returns.
  * openMapAddress opens an address in the Baidu Map app, falling back to the web geocoder in a
  * browser.
  */
@@ -26,12 +28,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     private static LocationUtil instance; // 单例
 
     private LocationClient locationClient = null;
 
-    private OnLocationListener listener;
+    // 等待当前定位结果的监听器，结果送达后清空
+    private final List<OnLocationListener> listeners = new ArrayList<>();
+
+    // True from the moment a client is created until the result of that request is delivered,
+    // including the time spent on reverse geocoding.
+    private boolean locating = false;
 
     private Context context;
 
@@ -60,17 +70,27 @@
      * 若定位成功，先逆地理编码，才返回结果
      */
     public void startLocation(OnLocationListener listener) {
-        this.listener = listener;
-        // When a client is already running, only the listener is replaced and no second client
-        // starts, so the latest caller receives the pending result.
-        if (locationClient == null || !locationClient.isStarted()) {
-            locationClient = new LocationClient(context);
+        LocationClient newClient = null;
+        synchronized (this) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // A request still running, whether waiting for the fix or for the geocode, delivers
+            // to every waiting listener, so no second client starts.
+            if (!locating) {
+                locating = true;
+                newClient = new LocationClient(context);
+                locationClient = newClient;
+            }
+        }
+        if (newClient != null) {
+            final LocationClient client = newClient;
             LocationClientOption options = new LocationClientOption();
             options.setOpenGps(true);
             options.SetIgnoreCacheException(true);
-            locationClient.setLocOption(options);
-
-            locationClient.registerLocationListener(new BDLocationListener() {
+            client.setLocOption(options);
+
+            client.registerLocationListener(new BDLocationListener() {
 
                 /**
                  * 定位回调
@@ -78,6 +98,14 @@
                  */
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    synchronized (LocationUtil.this) {
+                        // A client stopped by cancelLocation may still report once; its result
+                        // belongs to no request any more.
+                        if (client != locationClient) {
+                            client.stop();
+                            return;
+                        }
+                    }
                     // GPS, offline and network fixes go on to geocoding, and every other type
                     // reports failure at once.
                     switch (bdLocation.getLocType()) {
@@ -89,16 +117,16 @@
 
                             break;
                         default:
-                            if (LocationUtil.this.listener != null) {
-                                LocationUtil.this.listener.onLocationFailed();
-                            }
+                            deliverFailure();
                     }
                     // Stopped after the first result, making each start a one-shot request.
-                    locationClient.stop();
+                    // The captured client is used so a request restarted from a listener
+                    // callback is not stopped here.
+                    client.stop();
                 }
             });
 
-            locationClient.start();
+            client.start();
         }
     }
 
@@ -107,32 +135,75 @@
                 new retrofit2.Callback<Result<CityBean>>() {
             @Override
             public void onResponse(Call<Result<CityBean>> call, Response<Result<CityBean>> response) {
-                // The listener field is read when the response arrives, so a listener set by a
-                // later startLocation call gets this result.
-                if(listener != null) {
-                    CityBean cityBean = response.body().getResult();
-                    // Success needs a city with a non-empty code; only then is locationInfo
-                    // replaced, so a failed lookup keeps the previous cached value.
-                    if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityCode())) {
-                        locationInfo = new LocationInfo(
-                                longitude,
-                                latitude,
-                                cityBean.getCityName(),
-                                cityBean.getCityCode());
-                        listener.onLocationSuccess(locationInfo,cityBean);
-                    }else{
-                        listener.onLocationFailed();
-                    }
+                // Listeners that joined while the geocode was in flight get this result too.
+                // An unsuccessful response has no body and counts as a failed lookup.
+                Result<CityBean> body = response.body();
+                CityBean cityBean = body != null ? body.getResult() : null;
+                // Success needs a city with a non-empty code; only then is locationInfo
+                // replaced, so a failed lookup keeps the previous cached value. The cache is
+                // refreshed even when every listener has been cancelled meanwhile.
+                if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityCode())) {
+                    LocationInfo info = new LocationInfo(
+                            longitude,
+                            latitude,
+                            cityBean.getCityName(),
+                            cityBean.getCityCode());
+                    locationInfo = info;
+                    deliverSuccess(info, cityBean);
+                }else{
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<CityBean>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLocationFailed();
-                }
+                deliverFailure();
             }
         });
+    }
+
+    /**
+     * 取消监听
+     * The listener no longer receives the pending result. When nobody is left waiting and the fix
+     * has not arrived yet, the client is stopped; a geocode already sent still completes and
+     * refreshes the cached location.
+     */
+    public void cancelLocation(OnLocationListener listener) {
+        LocationClient clientToStop = null;
+        synchronized (this) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && locationClient != null && locationClient.isStarted()) {
+                clientToStop = locationClient;
+                locationClient = null;
+                locating = false;
+            }
+        }
+        if (clientToStop != null) {
+            clientToStop.stop();
+        }
+    }
+
+    private void deliverSuccess(LocationInfo info, CityBean cityBean) {
+        for (OnLocationListener waiting : finishRequest()) {
+            waiting.onLocationSuccess(info, cityBean);
+        }
+    }
+
+    private void deliverFailure() {
+        for (OnLocationListener waiting : finishRequest()) {
+            waiting.onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the current request and hands back the listeners that were waiting for it. The copy
+     * lets a listener start a new request from inside its callback.
+     */
+    private synchronized List<OnLocationListener> finishRequest() {
+        List<OnLocationListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        locating = false;
+        return waiting;
     }
 
     public void openMapAddress(String address) {
@@ -168,7 +239,8 @@
 
     /**
      * Results are delivered on whatever thread the SDK or Retrofit callback uses; the Retrofit
-     * path runs on the main thread through BaseUtil's executor.
+     * path runs on the main thread through BaseUtil's executor. Each waiting listener gets exactly
+     * one call per request and is then released.
      */
     public interface OnLocationListener {
 
